If a saved folder triggers a reload while a load-more request is still pending, the older page can land after the fresh first page. The list then shows page 1 followed by a later page, and the title may flip back. Responses from before a reload should be dropped.

`requestData` resets `page` to 1 on a refresh and advances it on load-more, then subscribes to `collectionDetail`. Nothing ties a response to the request that was current when it arrives. `onResult` uses only the captured `isRefresh` flag. Suppose a CollectEvent comes in while a load-more is in flight. The reload clears `dataList` and fills it with page 1, and then the older load-more response is appended anyway. It also overwrites `folder` and the bar title with data fetched before the folder was saved. If the stale response arrives first, the reload clears it. But if two CollectEvents come quickly, the earlier refresh can finish last and wipe out the newer one.

For example, the user has scrolled to page 3 and load-more asks for page 4. A CollectEvent then resets `page` to 1. If page 1 answers first, the list becomes page 1 plus page 4, and the next load-more asks for page 2. That page duplicates nothing already in the list but sits after page 4. With a reload generation, the page-4 response sees that the generation has changed and is dropped, so the list holds only page 1.

I tie staleness to full reloads only. If every request bumped a counter, then a load-more started while a refresh was pending would make that refresh's answer look stale. The refresh would be discarded, and page 2 would be appended to the old list. So only `isRefresh` increments `reloadGeneration`. Each request captures the value in force when it is sent and compares it in `onResult`. A dropped load-more response must still call `finishLoadMore`, or the footer keeps spinning, because the refresh path never finishes it. A dropped refresh needs nothing, since refreshes start no header animation. Stale responses no longer touch `folder` or the title. The comment that says every response replaces them has to become accurate again.

Tests should cover two cases. In the first, a load-more is pending when a CollectEvent reload completes, and the list must end with only the first page's rows. In the second, two reloads overlap, and the later one's data and title must win regardless of arrival order.

@@ -66,6 +66,10 @@
      * Last requested page, counted from 1; it is advanced before each request is sent.
      */
     private int page = 1;
+    /**
+     * Bumped by every full reload; a response to a request sent under an older value is dropped.
+     */
+    private int reloadGeneration;
     /**
      * Latest folder response; it is null until the first page arrives, and onEditClicked depends
      * on it.
@@ -97,6 +101,10 @@
 
     private void requestData(boolean isRefresh) {
         page = isRefresh ? 1 : page + 1;
+        if (isRefresh) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         Map<String, Object> map = new ArrayMap<>();
         map.put("is_product", 0);
         map.put("collector_uuid", collectUuid);
@@ -105,8 +113,16 @@
                 .subscribe(new CommonSubscriber<String, CollectDetailEntity>(this, CollectDetailEntity.class) {
                     @Override
                     public void onResult(CollectDetailEntity entity) {
-                        // Every page response replaces the stored folder and the bar title, so a
-                        // renamed folder shows its new name after the event-driven reload.
+                        if (generation != reloadGeneration) {
+                            // A reload started after this request; its older page would land in
+                            // the fresh list, so only a pending footer is released.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Every current page response replaces the stored folder and the bar title,
+                        // so a renamed folder shows its new name after the event-driven reload.
                         folder = entity;
                         ((TextView) findViewById(R.id.tv_title_bar_title)).setText(entity.getName());
                         if (isRefresh) {
